Drag-select edge zones are wrong when the helper is created for a RecyclerView that is already laid out. Both zone bounds keep their placeholder value of -1 until the list's height next changes, which may never happen, so auto-scroll during a drag cannot tell the edges from the middle. The zones should match the list's actual height from the start and still follow later height changes.

The two bounds, topEdge and bottomEdge, start at -1, and the only code here that gives them real values is the layout change listener registered in the init block. That listener assigns them only when the new height differs from the old one. This works if the helper is created before the first layout, because the height then goes from 0 to its real value. If the list already has its final height, later layout passes report equal old and new heights, the condition is false, and both fields stay at -1 for as long as the height does not change.

Take a list that is 800 px high when the helper is constructed. Under the present lines topEdge and bottomEdge are both -1, although the comment in the listener promises 100 and 700 for that height. The drag handling probably compares the pointer's y with these two fields. In that case a pointer at y = 400, in the middle of the list, lies past a bottomEdge of -1 and counts as being in the bottom zone, while the top zone can hardly be reached at all. With the bounds taken from the height at construction, the values are 100 and 700 immediately, and y = 400 lies in neither zone.

I want to read the current height once in the init block and keep the listener for later changes. Both need the same arithmetic, so it belongs in one private function that both call. Dropping the height comparison in the listener would not be enough, since a list that gets no further layout pass would still keep -1. Computing the bounds on every touch move would also work, but it would mean reworking the touch handling when the only thing missing is the initial value. The fields are declared above the init block, so their initialisers have already run and cannot overwrite what the init block assigns.

A helper created before the first layout reads a height of 0, so both bounds become 0 instead of -1. That should be harmless, because a view without height should not receive a drag, and the first real layout changes the height and triggers the listener. For a final height of 800 the result is again 100 and 700. A later resize to 600 gives 75 and 525, as it does today. The comment on the fields says that they stay -1 until a height change, which stops being true, so it has to be rewritten. Callers pass the RecyclerView to the constructor as before and need no change.

A test should lay out a RecyclerView at 800 px first, then create and enable the helper and start a drag. A move to y = 400 must not start auto-scroll, while a move to y = 750 must scroll down if the list has more content below. A second case should create the helper before layout and expect the same behaviour, and a third should change the height afterwards and check that the zones follow it.

@@ -45,7 +45,9 @@
   private var startPosition = RecyclerView.NO_POSITION
 
   /**
-   * These stay -1 until the layout listener below sees a height change.
+   * topEdge is the y where the top edge zone ends, bottomEdge the y where the bottom one starts.
+   * The init block sets both from the height the list has at that point, and the layout listener
+   * updates them whenever the height changes.
    */
   private var topEdge = -1
   private var bottomEdge = -1
@@ -79,15 +81,25 @@
   }
 
   init {
+    // The listener only sees later height changes, so a list that is already laid out needs its
+    // edge zones set here.
+    updateEdgeZones()
     recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom,
                                              oldLeft, oldTop, oldRight, oldBottom ->
       if (bottom - top != oldBottom - oldTop) {
-        // Example: for a height of 800, topEdge is 100 and bottomEdge is 700, so the edge zones
-        // are the top and bottom 100 px.
-        topEdge = recyclerView.height / EDGE_ZONE_DIVISOR
-        bottomEdge = recyclerView.height - topEdge
-      }
-    }
+        updateEdgeZones()
+      }
+    }
+  }
+
+  /**
+   * Derives both edge zones from the list's current height.
+   */
+  private fun updateEdgeZones() {
+    // Example: for a height of 800, topEdge is 100 and bottomEdge is 700, so the edge zones
+    // are the top and bottom 100 px.
+    topEdge = recyclerView.height / EDGE_ZONE_DIVISOR
+    bottomEdge = recyclerView.height - topEdge
   }
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
